Code that drives the VIP ad banner view has to decide for itself, for every page of banners, whether to show the list, append to it or bring up the empty state. Let callers hand over a loaded page and whether it is the first, so the choice is the same everywhere.

VipAdView offers showDataList, appendDataList and showEmpty as three separate calls, and nothing in the interface says which one fits a given page. Whoever holds a loaded list must test it for content, remember whether it is the first page, and pick. It is easy to get wrong: an empty follow-up page sent to showEmpty would probably take away banners that are already on display, and an empty first page sent to showDataList leaves the empty state unrequested.

I want the rule to sit beside the three calls it chooses between. An abstract method would force ProgramBannerView, which implements this interface, to change as well, and each implementation could answer differently. A default method called showBannerPage needs nothing from implementers, because it only uses methods they already provide. It does need Java 8 language support in the module's build, which still has to be checked. The three existing calls keep their signatures, so code that uses them directly is unaffected. The header comment says that only signatures live here, which stops being true, so it has to mention the new method.

A null list counts as a page without banners, since a load that yields nothing may well arrive that way. With firstPage true and two banners, the method calls showDataList; with firstPage true and an empty list it calls showEmpty. With firstPage false, two banners go to appendDataList, and an empty list leads to no call at all. Today a caller holding that last empty list has to know by itself to do nothing.

A test can use a recording implementation of VipAdView and pin down those four cases plus null for both values of firstPage, checking that at most one display call is made and that it receives the same list instance. The method leaves the carousel alone: startRunning and stopRunning remain the caller's decision, because whether to run probably depends on more than the data.

@@ -2,7 +2,8 @@
  * Declares the view-side interfaces for audiobook banners. There are skinnable views that attach
  * to a fragment and container, presenter callbacks for load states and banner listeners, data
  * views that expose a banner load state, and the VIP ad banner view that ProgramBannerView
- * implements. Only signatures live here.
+ * implements. Apart from one default method on VipAdView, which picks the display call for a
+ * loaded page of banners, only signatures live here.
  */
 package com.zaltatro.android.audiobook.banner2;
 
@@ -73,6 +74,24 @@
 
         void showEmpty();
 
+        /**
+         * Hands one loaded page to the fitting display call. A first page is shown, or brings up
+         * the empty state when it has no banners. A later page is appended, or ignored when it
+         * has no banners.
+         */
+        default void showBannerPage(ArrayList<BannerModel> bannerList, boolean firstPage) {
+            boolean hasBanners = bannerList != null && !bannerList.isEmpty();
+            if (firstPage) {
+                if (hasBanners) {
+                    showDataList(bannerList);
+                } else {
+                    showEmpty();
+                }
+            } else if (hasBanners) {
+                appendDataList(bannerList);
+            }
+        }
+
         void showVipAd(AudioBookVipAdData vipAdData);
 
         void updateVipAd(AudioBookVipAdData vipAdData);
